The alert dialog has a close icon, and its click is handled, but callers have no way to make the icon appear. Clicking it could only dismiss, so a screen could not tell that the user closed the dialog rather than picking a button. A dialog with no button visible also closes itself at once. Callers should be able to ask for the close icon, optionally react when it is tapped, and use it as the only way out of a purely informational dialog. Dialogs that do not ask for it must behave as they do today.

The click handler is already bound to R.id.iv_close next to the left and right buttons, and its branch calls dismiss(). So the icon is wired as a control. What is missing is the switch: closeVisible in the params object is a plain boolean with no initial value, so it starts false, and the class offers nothing that turns it on. The icon is a feature that is half there, and a caller who wants it has nowhere to ask.

The second gap sits in the same branch. The handler's comment says each button calls its listener first, passing this dialog, and then dismisses, but the icon branch consults no listener at all. Merely making the icon visible would give a screen an exit it can never learn about. With back and outside touches both blocked, as the header comment says, closing by the icon is a deliberate act by the user, and a screen may well want to treat it differently from the left button.

The third gap is the guard at the top of bindContent. It dismisses and returns when neither isLeftVisible() nor isRightVisible() is true. The reason given there is sound: a dialog the system recreates has lost its params and would leave the user with nothing to close it. But the test is really about having a way out, and a visible close icon is one. If I exposed the icon and left this condition alone, a dialog with only an icon would vanish as soon as it bound, which would look like a broken option.

For the calling side I want two chained methods: one that just shows the icon, and one that sets its listener and shows it too. That follows setRightButtonListener, whose counterpart for the left button likewise makes the control visible when a listener is given. I reuse AlertButtonListener instead of declaring a new callback type, because the icon needs exactly what the buttons need, the dialog passed in. Callers across the program already hold values of that type, so the same listener can serve a button and the icon.

I considered a single method taking a boolean and a listener. It would allow odd combinations, such as a listener on a hidden icon, and would push a null argument onto everyone who only wants the icon. I also considered routing the icon to the left listener, since the left button is often a cancel. That would fix one meaning for all screens and take away the distinction that makes the icon useful, so it gets a listener of its own.

In the handler, the order has to match the buttons: with a listener, call onButtonClick(this) and then dismiss(); without one, only dismiss(). Keeping the dismissal after the call means a listener cannot accidentally leave the dialog open, which matters when the icon is the sole exit. It also means that showCloseButton() alone is complete, because the null case closes the dialog just as the branch does now.

Take a dialog with content and the close icon only. Under the present condition, left false and right false make both negations true, so bindContent dismisses and returns. With the third term, closeVisible is true, its negation is false, the whole condition is false, and binding goes on. Now take a recreated dialog whose params are fresh: all three flags are false, the condition is true, and it still dismisses at once. The protection the guard was written for therefore survives intact.

A dialog with a right button and no icon is the ordinary case. Its right flag is true, so the condition is false both before and after, whatever the third term says. Existing code that chains from new AlertDialog() or AlertDialog.create2() never touches the new state, so closeVisible stays false and closeListener stays null for it. No existing signature changes, so those callers keep compiling as they are.

The rest of bindContent probably already turns isCloseVisible() into the icon's visibility, and I should confirm that before relying on it. The layout also deserves a look with both buttons gone, as an empty button row or a leftover separator could look untidy. Neither affects the logic here. The comments do need care: the guard's explanation speaks only of buttons, and the header and handler comments describe the listener rule for buttons alone, so all three should mention the icon.

Tests should pin down four things. A dialog with only the icon stays open after binding, and one with nothing visible still dismisses. Tapping the icon with a listener set calls it exactly once with that same dialog and then dismisses, while tapping it without a listener simply dismisses. I would also check that the left and right listeners are not called when the icon is tapped, since keeping those outcomes apart is the point of giving the icon its own.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog built by chaining setters that store the title, content, colours and up to
  * two buttons in an AlertDialogParams object; bindContent then copies those values onto the views.
- * Each button click runs its listener, if one is set, with the dialog itself and then dismisses.
- * The back key and touches outside are both blocked, so the close icon and the buttons are the
- * ways out. A colour of -1 means the layout's own colour is kept.
+ * Each button click runs its listener, if one is set, with the dialog itself and then dismisses;
+ * the close icon, hidden unless a caller asks for it, works the same way. The back key and touches
+ * outside are both blocked, so the close icon and the buttons are the ways out. A colour of -1
+ * means the layout's own colour is kept.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -187,11 +188,33 @@
         return this;
     }
 
+    /**
+     * 显示关闭图标
+     */
+    public AlertDialog showCloseButton() {
+        // The icon is a way out by itself, so a dialog may show it without any button. With no
+        // listener set, a click on it just dismisses.
+        params.setCloseVisible(true);
+        return this;
+    }
+
+    /**
+     * 设置关闭图标点击事件
+     *
+     * @param closeListener 点击事件
+     */
+    public AlertDialog setCloseButtonListener(AlertButtonListener closeListener) {
+        // Also makes the icon visible, as the button versions do for their buttons.
+        params.setCloseVisible(true);
+        params.setCloseListener(closeListener);
+        return this;
+    }
+
     @Override
     protected void bindContent() {
         // A dialog the system recreates has lost its params (they are not in the arguments) and
-        // would show no button to close it, so it closes at once.
-        if (!params.isLeftVisible() && !params.isRightVisible()) {
+        // would show neither a button nor the close icon to close it, so it closes at once.
+        if (!params.isLeftVisible() && !params.isRightVisible() && !params.isCloseVisible()) {
             dismiss();
             return;
         }
@@ -252,11 +275,16 @@
     @OnClick({R.id.iv_close, R.id.tv_left, R.id.tv_right})
     protected void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each button calls its listener first, passing this dialog, and then dismisses; a null
-        // listener just dismisses.
+        // The close icon and each button call their own listener first, passing this dialog, and
+        // then dismiss; a null listener just dismisses.
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                if (params.getCloseListener() == null) {
+                    dismiss();
+                } else {
+                    params.getCloseListener().onButtonClick(this);
+                    dismiss();
+                }
                 break;
             case R.id.tv_left:
                 if (params.getLeftListener() == null) {
@@ -334,6 +362,11 @@
         private CharSequence rightText;
         private AlertButtonListener rightListener;
         private boolean closeVisible;
+        private AlertButtonListener closeListener;
+
+        public AlertButtonListener getCloseListener() {
+            return closeListener;
+        }
 
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
@@ -399,6 +432,14 @@
             return rightVisible;
         }
 
+        public void setCloseListener(AlertButtonListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        public void setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+        }
+
         public void setContent(CharSequence content) {
             this.content = content;
         }
